The evaluation order list shows each work order's number ("工单编号：…"), but there is no way to get that number out of the app except by retyping it. Users often need to quote the number when asking about an order or searching for it elsewhere, and the long digit strings are easy to mistype. A long press on a row should copy that row's work order number to the clipboard and briefly confirm it, without opening the detail screen. A normal tap should still open the repair or maintenance detail screen as it does now.

Today `setListDataToView` binds each row in two branches. When `getType()` is "1" the row is laid out as a repair order; any other type is laid out as a maintenance order. Each branch sets a click listener on `helper.itemView` that calls `startVerifyActivity` with the right detail activity and the order id. The order number is only ever drawn into `R.id.tv_num` as text. No long-click behaviour is set anywhere on the row, so the number can be read but not taken out of the app.

The need comes straight from what the row shows. The order number is the identifier people quote, and it is the first line of every row. A long press is the usual Android gesture for "do something secondary with this item", and copying is the most obvious secondary action for a row whose key datum is an identifier. It also does not compete with the existing tap, which stays the way to open details.

I attach the long-click listener once, after the if/else, instead of in each branch. The copied value is `data.getOrder_num()` in both layouts, so splitting it would only duplicate code. Putting it after the branches, next to the status badge lines, also fits the existing comment about recycled rows. The listener is set on every bind, so a recycled view always copies the number of the order it currently shows and never a stale one. The lambda captures `data` the same way the click listeners already do.

The actual work goes into a small private helper, `copyOrderNum`, that returns a boolean. That lets the lambda be a one-liner that hands the helper's result back as the `onLongClick` return value. The return value matters. If a long-click listener returns true, the view treats the gesture as consumed and does not run the click on release. If it returns false, the tap handling probably still fires and the detail screen opens. The task asks that copying not open the detail screen, so a successful copy returns true.

The helper resolves the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text clip on it with `ClipData.newPlainText`, then shows a short `Toast`. The toast confirms the copy and repeats the number. Without feedback a long press that "did nothing visible" would look broken. The clip label is a private constant placed next to the existing argument keys. It only describes the clip to the system, so it changes no stored format or protocol.

I also considered a wider feature: copying a whole summary of the row (time, device name, category) in a format that differs between repair and maintenance. The file suggests this, since each branch builds its own labels. But that would copy fixed UI labels such as "类　　别：" with their full-width padding into whatever the user pastes into. The bare number is what people actually need to quote, and it looks the same in both branches.

Edge cases. If `getOrder_num()` is null or empty there is nothing useful to copy. In that case the helper returns false without touching the clipboard, and the press falls back to the normal tap behaviour. The row text itself would already read "工单编号：null" for a null number; that is existing display behaviour and I leave it alone. If the fragment is detached when the callback runs, `getContext()` returns null. The helper then also returns false instead of crashing on the cast or the toast. A null `ClipboardManager` is handled the same way.

I chose `getContext()` over `getActivity()` because only a Context is needed. The `getActivity()` cast to `HomeMyOrderActivity` in `setUpNum` is about the host's counter and has nothing to do with this. The fragment is created by the host with the bare constructor, and that path is untouched. `newInstance`, the argument keys and `onCreate` stay as they are.

Imports: `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `Intent` import, and `Toast` comes from `android.widget`, next to `TextView`. These are all platform classes and need no new dependency. The lambdas keep the file's existing style with `view ->` parameters. The long-click one ignores its argument the way the click ones do.

The file's opening comment currently says each row is laid out one of two ways "and a tap opens the matching detail screen". After this change that description leaves out the new gesture, so I extend it to say that a long press copies the order number. I also add a short comment at the listener explaining why it is bound on every bind and why it sits outside the type branches. The helper gets a doc comment saying why it returns true on success.

Example. Take a repair row whose `getOrder_num()` is "GD2023001" and whose `getType()` is "1". Today, pressing and holding that row and then releasing it probably just runs the item's click listener: it opens `HomeFixOrderDetailActivity` with the order's id, and the clipboard is unchanged. Under the new lines the same press reaches `copyOrderNum("GD2023001")`. The clipboard then holds "GD2023001", a toast reads "工单编号已复制：GD2023001", the listener returns true, and the detail screen does not open. A short tap on the same row still opens `HomeFixOrderDetailActivity` exactly as before.

Second example: a maintenance row, type "2", whose `getOrder_num()` is null. Today a long press behaves like a tap and opens `HomeMaintainOrderDetailActivity`. Under the new lines the helper returns false straight away, the clipboard is left alone, and the gesture still ends in the normal tap handling. So the row behaves as it does now, and no empty or "null" value is pushed to the clipboard.

A test should check four things. A long press on a bound row puts exactly the row's `getOrder_num()` on the primary clip, for both a type "1" row and a non-"1" row. The long-click listener returns true in that case. After a view is rebound with a different `DataBean`, the copied value follows the new data. A null or empty order number leaves the clipboard untouched and returns false. The existing tap navigation and the status badge visibility for status "6" should be checked too, to show they are unaffected.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's work orders fetched with the query value "4", one page at a time. Each row is
  * laid out either as a repair order or as a maintenance order, and a tap opens the matching detail
- * screen. After each load the fragment passes the response to the hosting HomeMyOrderActivity and
+ * screen, while a long press copies the row's work order number to the clipboard so it can be
+ * quoted elsewhere. After each load the fragment passes the response to the hosting HomeMyOrderActivity and
  * re-adds a footer note that was built in onActivityCreated.
  */
 package com.belrivel.fix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belrivel.fix.R;
@@ -31,6 +36,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Label given to the clip when a work order number is copied. It only describes the clip to
+     * the system and is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "工单编号";
 
 
     private String mParam1;
@@ -108,6 +119,34 @@
         // The badge image is set on every bind but shown only when status is "6", because recycled
         // rows must have it reset.
         helper.setVisible(R.id.status,data.getStatus().equals("6"));
+
+        // A long press copies the work order number. It is the same field for repair and
+        // maintenance rows, so it is bound once here, and on every bind so that recycled rows
+        // copy the number of the order they currently show.
+        helper.itemView.setOnLongClickListener(view -> copyOrderNum(data.getOrder_num()));
+    }
+
+    /**
+     * Puts the given work order number on the clipboard and confirms it with a short toast.
+     * Returns true when the number was copied, so the long press is consumed and the tap that
+     * opens the detail screen does not also fire. Returns false when there is nothing to copy
+     * or the fragment is no longer attached, leaving the press to the normal tap handling.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (orderNum == null || orderNum.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNum));
+        Toast.makeText(context, "工单编号已复制：" + orderNum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
